The scene icon sheet always opens at the start of its grid. If someone reopens it to change an icon far down the list, they have to scroll to find the current one every time. Let the calling screen optionally say which list position the grid should open at, with that icon's row at the top where the list is long enough. If the list is filled later, the request should hold until that icon exists. It should apply once per request, so later refreshes never pull the user back. Callers that ask for nothing must see no change.

The sheet receives a list and a click listener, builds an adapter from them in onViewCreated and hands it to the recycler view. Nothing in that sequence says where the grid should start, so it starts at position 0. With a handful of icons that is fine. With several screens of them, a user who wants to compare the current icon with its neighbours has to find it again by hand, and the calling screen has no way to help.

I want the caller to pass a plain list position. The alternative is to pass a SceneNameIconBean and look it up, but that depends on how the bean defines equality, which I would still have to check. The caller owns the list and can work out the index itself. A position also needs no knowledge of columns: the class comment says 6 columns on pads and Mate X screens and 3 otherwise, and the grid layout manager already maps a position to its row.

The setter only stores the value, much as the listener setter is meant to be used before the view exists. The scroll happens at the end of the block that creates the adapter, once there is something to scroll to. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the item is visible, and during a refresh it may not move at all if the item is already on screen. With the offset, the target row goes to the top in both situations, except near the end of the list, where the layout manager keeps the last rows filling the space.

The list may also be short or empty when the view is built and filled afterwards, which is what notifyDataSetChanged is for. So a position beyond the current item count is kept and tried again on each refresh. I compare against the adapter's getItemCount and not the size of iconItems, because setData can replace that reference later while the existing adapter still works from the list it was given. Once the scroll is made, the position resets to NO_POSITION. Otherwise every refresh would drag the user back after they had scrolled elsewhere.

Reusing one dialog instance needs care. The adapter field is never cleared in the lines I am touching, so after the sheet closes it still points at the adapter of the old grid. If the caller then sets a position and refreshes before showing the sheet again, a simple null check on the adapter would let the scroll run on the dead layout manager and use up the request. Checking getView for null first makes the request wait for the new grid. Because a request applies once, a caller who wants it on the next showing has to set it again, and the setter's comment says so.

Take a list of 30 icons and position 7. Today the top row holds position 0 whatever the caller would like. With the new code, 7 is below 30, so the grid opens with the row holding 7 at the top: positions 6 to 8 with 3 columns, or 6 to 11 with 6 columns. If the list is empty when the view is built, 7 is not below 0, so nothing moves and the value stays. After the same list is filled with 30 icons and refreshed, the scroll happens then, provided the adapter keeps the reference it was handed, as it probably does.

SceneCreateFragment sets the listener and the data and calls notifyDataSetChanged, and none of those signatures change. It asks for no position, so the value stays negative, the helper returns early, and the grid opens at its start as before. The refresh before the view exists still does nothing, since the adapter is null at that point.

A test should pin down the position 7 case, a negative value, and a position equal to the item count, which must wait rather than scroll. It should also cover the late fill, a second refresh after the scroll leaving the grid alone, and a position set between two showings of one instance taking effect on the second.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of scene icons, with 6 columns on pads and Mate X screens and 3
  * otherwise. The caller hands over the icon list with `setData` and the click listener with
  * `setItemClickListener` before the view exists. `onViewCreated` builds the adapter from them
- * once; `notifyDataSetChanged` refreshes it after the list changes.
+ * once; `notifyDataSetChanged` refreshes it after the list changes. `setInitialPosition` can pick
+ * the icon the grid opens at; it applies once, as soon as the grid holds that icon.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.ScenarioUtils;
 import com.huawei.hiscenario.common.view.GeneralTitleView;
@@ -43,12 +45,42 @@
 
     public SceneNameIconAdapter.SceneNameClickListener itemClickListener;
 
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Does nothing before the view is built or when no data was set.
+     * Optional: opens the grid with the row of the icon at this list position on top, or as near
+     * to the top as the end of the list allows. Call it before `onViewCreated`; a later call waits
+     * for the next `notifyDataSetChanged`. It applies once, so set it again before showing the
+     * same dialog again. A negative value leaves the grid where it is.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    /**
+     * Does nothing before the view is built or when no data was set. Also retries an initial
+     * position that the list was too short for until now.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Needs an adapter. Keeps the position for a later try while the grid lacks that icon.
+     */
+    private void scrollToInitialPosition() {
+        // The adapter outlives its view; a position set between two showings waits for the new
+        // grid.
+        if (getView() == null || initialPosition < 0) {
+            return;
+        }
+        if (initialPosition < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            // Cleared so that later refreshes do not undo the user's own scrolling.
+            initialPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -96,6 +128,7 @@
             adapter = new SceneNameIconAdapter(iconItems);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(itemClickListener);
+            scrollToInitialPosition();
         }
     }
 
